Writing a wrong value through the search item's registry entries is hard to trace. The photo list entry accepts any list, so one holding something other than photos is stored without complaint and only breaks later, in code that had nothing to do with the write. The other entries do fail, but nothing in the error says which entry was being set. A bad write should fail at once with a ClassCastException naming the entry, the expected type and the type given, plus the position for a list element. Valid writes, including null and null elements, must behave as today.

The setters registered for a SearchItem all have the same shape: they take an Object, cast it and assign the result to a field of item2. For six of the seven, the cast is to the concrete type of the field, so a wrong value is stopped there. The seventh, the one that writes mPhotos, casts only to List, and the comment above it says openly that there is no element check and that whatever list arrives becomes mPhotos.

That seventh setter is the real problem. Erasure means a cast to List proves nothing about the contents, so a list of users or strings goes in as easily as a list of photos. The mistake then surfaces wherever an element is first used as a QPhoto, probably in some screen or adapter far from the write. By then the stack trace points at the reader, and the writer that caused it is gone.

The other six are a milder case of the same complaint. The ClassCastException thrown by the cast normally names the two classes, but it cannot know about the registry key. Someone who wrote through a string key sees a failure inside an anonymous accessor and has to map a line number back to "searchPhoto" or "searchUser". As the point of these entries is that callers address them by key, the key belongs in the error.

Take two inputs. Setting "searchPhoto" to the string "abc" today throws from the cast to QPhoto, with no mention of "searchPhoto". With the change it still throws a ClassCastException, but the text reads: SearchItem entry keyed by name "searchPhoto" takes, then the full class name of QPhoto, then but was given java.lang.String. In both versions mPhoto keeps its earlier value, because the throw happens before the assignment.

Now set "searchPhotos" to a list whose first element is a QPhoto and whose second is a QUser. Today the cast to List succeeds, mPhotos is replaced, and the call returns normally. With the change the walk passes element 0, stops at element 1 and throws, naming "searchPhotos", element 1, QPhoto as the expected type and QUser as the one given. The assignment never runs, so the item is not left holding a half-valid list.

I keep ClassCastException instead of moving to IllegalArgumentException. The scalar setters already fail that way, and code that writes through the registry may be catching it. A list with a wrong element is the same kind of mistake, only one level deeper, so it should look the same to a caller. What changes for callers is therefore the message in all seven entries, and the moment of failure for a wrong element in the list entry.

Null needs care, because casting null succeeds today and clears the field. An isInstance test on its own would reject null, so the shared check only complains when the source is non-null, and Class.cast then passes null through. The list helper returns early for a null list for the same reason. Null elements inside a list are also accepted today, and I leave them alone: the request is about wrong types, and forbidding gaps would be a new rule that nobody has asked for.

Identity matters as well. The setter stores the very list it receives, so a caller that holds on to that list and adds to it later sees the additions through mPhotos. Filtering out bad elements, or copying into a fresh typed list, would quietly break that link, and filtering would hide the mistake as well. So the check only reads, and the same instance is returned and assigned. The price is that an element added after the write is not checked, which I accept and record in the comment.

Another route would be Collections.checkedList, which would also police later additions. It wraps the list, though, so a getter would hand back a different object from the one that was set, and it does not check elements that are already present when it wraps. It misses the main case and changes identity, so a plain walk is the better fit.

I could also write the test out inside each setter, but seven copies of the same condition and message would drift apart. One private static check, with two thin entry points for keys that are types and keys that are names, keeps each setter to a single line. The type-keyed entry point needs only the class, since key and expected type are the same there. The name-keyed one takes both the string and the class, so the string has to match the key used in the registration, and that is the one thing to watch when entries are added.

The walk makes setting the photo list linear in its length. Search result lists are probably short and written rarely, so this should not matter. I iterate with a for-each loop and a counter instead of get(index), so a linked list is not penalised. One consequence is that a list being modified by another thread during the write could now throw ConcurrentModificationException; sharing an unsynchronised list that way is already unsafe, so I do not design around it.

I am treating QPhoto as the element type of mPhotos. The single-photo setter casts to QPhoto and the list setter sits beside it as its plural, so this is probably right, but the field's declaration in SearchItem should be checked before this goes in. If it turned out to be declared with a broader element type, the class used in the list check would have to follow it. Subclasses of QPhoto pass either way, because instanceof accepts them.

A test should bind a SearchItem and write through each of the seven entries: a correct value lands in its field, null clears it, and a string raises a ClassCastException whose message contains the key while the field stays as it was. For the list, it should pin down that a valid list comes back as the same instance, that empty lists and null elements are accepted, and that a wrong element in second position is reported as element 1. SearchItemAnnotationProvider is registered for SearchItem with a no-argument constructor, and since the new methods are private and static, that registration is unaffected. Two of the existing comments describe the old behaviour of the casts, so both have to be rewritten along with the code.

@@ -30,9 +30,9 @@
             }
             @Override
             public void set(Object source) {
-                // A setter given a value of another type fails with ClassCastException at its
-                // cast.
-                item2.mCorrectQuery = ((CorrectQuery) source);
+                // A setter given a value of another type fails with a ClassCastException that
+                // names the entry, and the field keeps the value it had.
+                item2.mCorrectQuery = castByType(CorrectQuery.class, source);
             }
         });
         registry.putByType(SearchItem.SearchLabel.class, new com.smile.gifshow.annotation.provider.v2.Accessor(){
@@ -42,7 +42,7 @@
             }
             @Override
             public void set(Object source) {
-                item2.mLabel = ((SearchItem.SearchLabel) source);
+                item2.mLabel = castByType(SearchItem.SearchLabel.class, source);
             }
         });
         // The photo, photo list, game info, tag and user entries are keyed by name rather than
@@ -54,7 +54,7 @@
             }
             @Override
             public void set(Object source) {
-                item2.mPhoto = ((QPhoto) source);
+                item2.mPhoto = castByName("searchPhoto", QPhoto.class, source);
             }
         });
         registry.putByName("searchPhotos", new com.smile.gifshow.annotation.provider.v2.Accessor(){
@@ -64,9 +64,10 @@
             }
             @Override
             public void set(Object source) {
-                // The value is stored as a raw List with no element check, so whatever list is
-                // passed in becomes mPhotos.
-                item2.mPhotos = ((List) source);
+                // Every element is checked before the list is stored, so a list holding anything
+                // but photos is refused here and not where mPhotos is read later. The list passed
+                // in becomes mPhotos itself, without a copy.
+                item2.mPhotos = castPhotoList(source);
             }
         });
         registry.putByName("gameInfo", new com.smile.gifshow.annotation.provider.v2.Accessor(){
@@ -76,7 +77,7 @@
             }
             @Override
             public void set(Object source) {
-                item2.mQGameInfo = ((QGameInfo) source);
+                item2.mQGameInfo = castByName("gameInfo", QGameInfo.class, source);
             }
         });
         registry.putByName("searchTag", new com.smile.gifshow.annotation.provider.v2.Accessor(){
@@ -86,7 +87,7 @@
             }
             @Override
             public void set(Object source) {
-                item2.mTag = ((TagItem) source);
+                item2.mTag = castByName("searchTag", TagItem.class, source);
             }
         });
         registry.putByName("searchUser", new com.smile.gifshow.annotation.provider.v2.Accessor(){
@@ -96,7 +97,7 @@
             }
             @Override
             public void set(Object source) {
-                item2.mUser = ((QUser) source);
+                item2.mUser = castByName("searchUser", QUser.class, source);
             }
         });
         // If the registry rejects this SearchItem entry with IllegalArgumentException, the error
@@ -123,4 +124,47 @@
     public com.smile.gifshow.annotation.provider.v2.AccessorRegistry toRegistry(Object target) {
         return Bindings.bind(this, target);
     }
+
+    // Casts a value for an entry keyed by type. The key is also the type the entry holds.
+    private static <T> T castByType(Class<T> key, Object source) {
+        return castForEntry("type " + key.getName(), key, source);
+    }
+
+    // Casts a value for an entry keyed by name. The name must be the string the entry is
+    // registered under, because it is what the error message shows.
+    private static <T> T castByName(String key, Class<T> expected, Object source) {
+        return castForEntry("name \"" + key + "\"", expected, source);
+    }
+
+    // Null is let through, because setting an entry to null clears its field.
+    private static <T> T castForEntry(String entry, Class<T> expected, Object source) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException(describeMismatch(entry, expected, source));
+        }
+        return expected.cast(source);
+    }
+
+    // Checks the elements of a list meant for "searchPhotos" and returns that same list. Null
+    // elements are let through. Elements added to the list after this call are not checked.
+    private static List castPhotoList(Object source) {
+        List photos = castByName("searchPhotos", List.class, source);
+        if (photos == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object photo : photos) {
+            if (photo != null && !(photo instanceof QPhoto)) {
+                throw new ClassCastException(describeMismatch(
+                        "name \"searchPhotos\", element " + index + ",", QPhoto.class, photo));
+            }
+            index++;
+        }
+        return photos;
+    }
+
+    // Builds the message for a refused value. actual is never null here.
+    private static String describeMismatch(String entry, Class<?> expected, Object actual) {
+        return "SearchItem entry keyed by " + entry + " takes " + expected.getName()
+                + " but was given " + actual.getClass().getName();
+    }
 }
